Loading the saved key mapping is fragile. One item with a non-numeric value, such as "ka=x", makes the whole load throw. A null string throws too. Items with no action, or with an action number the app does not know, are stored anyway. Such a key then shows "Unknown" in the list and points the edit dialog's action list at no item. Spaces around names or values make an item unreadable.

Loading should skip damaged items and keep the rest. Only known action IDs should be stored. The saved format must not change.

KeyManager keeps the mapping from key codes to action IDs. The mapping is restored from a preference string through loadFromString, and the key dialog changes it through updateKey. The parser is strict only where that hurts. Integer.parseInt runs directly on each value. A value like "x" therefore throws NumberFormatException out of loadFromString, after this.keys.clear() has already run and possibly after some items have loaded. The comment beside the parser admits this, and it also admits that a null string throws on keys.equals(""). The settings screen probably passes the preference value straight in, so one damaged character in saved data can stop the screen from opening.

The parser is also lenient where it should not be. The only gate before updateKey is kc != -1, checked inside updateKey. An item with a key code but no "ka" is stored with action -1, and an item with any other integer, such as 9, is stored with that value. Nothing in the file knows an action 9. getActionName turns it into the fixed "Unknown", and showNewKeyDialog calls actionSpinner.setSelection(defaultAction) with that value, which lies outside the adapter built from actionNames. getActionForKey hands the same value to the caller, which probably looks it up as a command.

The root cause is that the set of valid action IDs exists in two places that are unrelated in the code. The constructor loops a1 <= 7, and getActionName has eight separate if checks. Neither the parser nor updateKey can ask whether an ID is valid. So I start by giving the actions one source of truth: a private static table of the eight resource IDs in ID order, R.string.run_act_none through R.string.run_act_change_photo_video. The constructor loops to the table's length. getActionName indexes the table and keeps "Unknown" for anything outside it. A new public isValidAction checks the range against the same table. The spinner position, the stored ID and the name can then no longer drift apart, and adding a ninth action means appending one entry. The table comment says entries may only be appended, because the position is what goes into saved strings.

With that check available, loadFromString becomes tolerant item by item instead of all or nothing. Values go through a small parseNumber helper. It trims the value and returns -1 when Integer.parseInt throws. That reuses the sentinel the parser already uses for a missing name, so "missing" and "unreadable" meet in one state. After the parameters of an item are read, the item is accepted only if its key code is above KeyEvent.KEYCODE_UNKNOWN and isValidAction accepts its action. Otherwise it is logged and counted as skipped. A summary line goes to the log when anything was dropped. Names are trimmed before toLowerCase, so "kk=25, ka=1" works. A null argument is handled like the empty string. Blank items, such as the one a trailing semicolon produces, are passed over quietly rather than counted as damage.

I considered keeping the exception and catching it in the caller. That would still lose every item after the bad one, and it would leave the -1 and out-of-range actions untouched. I also considered replacing bad values with a default action such as 1. That silently rebinds a key to capture, which is worse than dropping it: the user can simply press the key again in the settings screen and the dialog offers to map it. Skipping is the conservative choice.

updateKey gets the same guard, because it is the other way into the list. RememberClickListener passes the spinner's selected index. Normally that is 0 to 7, but if nothing is selected it would be -1, and today that is stored as is. updateKey now ignores a known key code with an unknown action and returns false, as it already does for keyCode -1. Its javadoc says so. loadFromString checks validity before calling updateKey, so on that path the extra check in updateKey never fires. It only matters for direct callers.

The keys list is public, so something could still put a mapping with an odd action into it without going through updateKey. The two readers therefore defend themselves as well. showNewKeyDialog keeps its default of 1 unless the stored action is valid, so setSelection always gets a real position. getActionForKey returns -1 for an unknown stored action, the same as for an unmapped key. Its javadoc changes from "a stored action of -1 returns the same value" to that rule. I leave saveAsString alone. It writes exactly what is in the list in list order, the format stays "kk=..,ka=..;..", and anything it writes that is invalid is dropped on the next load anyway.

Take "kk=25,ka=x;kk=24,ka=2" as a first example. Today the first item reaches Integer.parseInt("x") and throws. The list was cleared and nothing had been added yet, so the caller gets an exception and an empty mapping. With the new lines, "x" reads as -1, and item one is skipped because isValidAction(-1) is false. Item two loads, and saveAsString then gives "kk=24,ka=2".

A second example is "kk=25, ka=1;kk=26". Today the chunk " ka=1" yields the name " ka", which matches nothing. Key 25 is stored with action -1 and key 26 is stored with action -1, so saveAsString returns "kk=25,ka=-1;kk=26,ka=-1". With the new lines the name is trimmed, so 25 maps to 1. The second item has no action and is skipped, and saving gives "kk=25,ka=1".

The existing test string "kk=25,ka=1;ka=3;kk=24,ka=2;KK=25,ka=6" must keep its result. Item one adds 25→1. The "ka=3" item has no key code and is skipped as before, except that it is now logged. Item three adds 24→2, and "KK=25,ka=6" still updates 25 through updateKey. The save stays "kk=25,ka=6;kk=24,ka=2", and getActionForKey(25) is still 6. The empty string still yields an empty list, and a save and reload round trip is unchanged because saveAsString only produces trimmed numeric items.

Several edge cases need pinning down. "kk=25=x" still reads as 25, because only the first two parts of the split are used. A repeated name within an item keeps its last value, so "kk=25,ka=2,ka=x" is now skipped. Before, it threw. A key code of 0 or a negative one is rejected, since KEYCODE_UNKNOWN is never delivered for a real button. Large codes are accepted, because newer devices add codes. isValidAction(-1) and isValidAction(8) are false, and 0 through 7 are true.

A test should load "kk=25,ka=x;kk=24,ka=2" and expect "kk=24,ka=2". It should load null and expect "". It should load "kk=25,ka=9;kk=26" and expect "". It should load " kk = 25 , ka = 3 " and expect getActionForKey(25) to be 3. It should check that updateKey(25, 8) returns false and adds nothing, and that getActionName(8) is still "Unknown".

Comments that would become false are corrected in the same pass. These are the constructor's "Eight names for action IDs 0 to 7" and the parser notes about null throwing, non-numeric values throwing, and a missing "ka" being stored as -1. They also include the dialog javadoc about preselection and the class javadoc, which now says that only known action IDs pass through updateKey and loadFromString.

@@ -15,13 +15,28 @@
 
 /**
  * Maps key codes to action IDs for one activity. Through updateKey each code appears at most
- * once. addKey alone does not prevent duplicates.
+ * once. addKey alone does not prevent duplicates. updateKey and loadFromString accept only known
+ * action IDs (see isValidAction).
  */
 public class KeyManager
 {
     public List keys = new ArrayList();
     public List actionNames = new ArrayList();
 
+    // Names of all known actions, indexed by action ID. The position in this table is the action
+    // ID stored in the mapping string and the spinner position in the key dialog, so entries may
+    // only be appended, never reordered.
+    private static final int[] ACTION_NAME_IDS = {
+            R.string.run_act_none,
+            R.string.run_act_capture,
+            R.string.run_act_switch,
+            R.string.run_act_back,
+            R.string.run_act_front,
+            R.string.run_act_zoom_in,
+            R.string.run_act_zoom_out,
+            R.string.run_act_change_photo_video
+    };
+
     // parent activity
     private Activity activity = null;
     public int pendingKeyCode = -1;
@@ -43,9 +58,9 @@
         // fill action names
         int a1;
 
-        // Eight names for action IDs 0 to 7, in ID order, so a spinner position equals an action
+        // One name per known action ID, in ID order, so a spinner position equals an action
         // ID. RememberClickListener depends on this order.
-        for(a1=0; a1 <= 7; a1++)
+        for(a1=0; a1 < ACTION_NAME_IDS.length; a1++)
         {
             actionNames.add(getActionName(a1));
         }
@@ -110,7 +125,7 @@
 
     /**
      * For a mapped key, the dialog preselects its current action and hides the title and help. An
-     * unmapped key defaults to action 1.
+     * unmapped key, or a mapped key whose stored action is not a known one, defaults to action 1.
      */
     private void showNewKeyDialog(int code)
     {
@@ -133,7 +148,9 @@
             // get key object and grab assigned action
             KeyMapping km = (KeyMapping)keys.get(index);
 
-            defaultAction = km.action;
+            // a stored action outside the known range would point the spinner at no item
+            if (isValidAction(km.action))
+                defaultAction = km.action;
 
             // hide item choise panel
             keyView.findViewById(R.id.ak_title).setVisibility(View.GONE);
@@ -219,11 +236,16 @@
      * Key mapping string look like:
      * kk=25,ka=0;kk=24,ka=1     This means 2 items, key code and action code;
      *
+     * Damaged items are skipped instead of stopping the load: an item is kept only when it has a
+     * numeric key code above KEYCODE_UNKNOWN and a known action ID. Names and values may be
+     * surrounded by spaces. A null string is treated like an empty one.
+     *
      * @param  keys  String representation of key mapping
      */
     public void loadFromString(String keys)
     {
         int a1, a2;
+        int skipped = 0;
 
 
         logMessage("setFromString: " + keys);
@@ -233,9 +255,8 @@
         this.keys.clear();
 
 
-        // Existing keys are cleared first, so an empty string leaves no mappings. A null string
-        // throws here.
-        if (!keys.equals(""))
+        // Existing keys are cleared first, so an empty or null string leaves no mappings.
+        if (keys != null && !keys.trim().equals(""))
         {
             // at least something should be here
             // parse by semicolon, one item for each key
@@ -245,8 +266,12 @@
             // process each data item
             for (a1 = 0; a1 < keyStrings.length; a1++)
             {
-                // An item without kk keeps -1 and is skipped by updateKey. An item without ka is
-                // stored with action -1.
+                // blank items, e.g. from a trailing semicolon, are not counted as damaged
+                if (keyStrings[a1].trim().equals(""))
+                    continue;
+
+                // An item without kk, or with a key code that cannot be read, keeps -1 and is
+                // skipped. The same goes for a missing or unreadable ka.
                 int ka = -1;
                 int kc = -1;
 
@@ -262,38 +287,80 @@
 
 
                     // Only the first two parts count, so "kk=25=x" reads as 25. Chunks without '='
-                    // are ignored. Names are lowercased, so "KK" also matches.
+                    // are ignored. Names are trimmed and lowercased, so " KK" also matches.
                     String[] pairs = chunk.split("=");
 
                     if (pairs.length >= 2)
                     {
                         logMessage(" > pair(" + chunk + " : " + pairs[0] + " = " + pairs[1] + ")");
 
-                        String k = pairs[0].toLowerCase();
+                        String k = pairs[0].trim().toLowerCase();
                         String v = pairs[1];
 
 
-                        // A non-numeric value throws NumberFormatException and leaves the items
-                        // parsed so far loaded. A name repeated within one item keeps its last
-                        // value.
+                        // A value that is not a number reads as -1, which makes the item invalid.
+                        // A name repeated within one item keeps its last value.
                         if (k.equals("kk"))
-                            kc = Integer.parseInt(v);
+                            kc = parseNumber(v);
                         else if (k.equals("ka"))
-                            ka = Integer.parseInt(v);
+                            ka = parseNumber(v);
                     }
                 }
 
 
-                // update key list from loaded values
-                updateKey(kc, ka);
+                // update key list from loaded values, drop damaged items
+                if (isValidKeyCode(kc) && isValidAction(ka))
+                {
+                    updateKey(kc, ka);
+                }
+                else
+                {
+                    logMessage(" > skipped damaged item: " + keyStrings[a1]);
+                    skipped++;
+                }
             }
         }
+
+
+        if (skipped > 0)
+            logMessage(String.format("setFromString: %d item(s) skipped", skipped));
+    }
+
+
+    /**
+     * Reads a number from a mapping value, ignoring surrounding spaces.
+     * Returns -1 when the value is not a number.
+     */
+    private int parseNumber(String v)
+    {
+        int result = -1;
+
+        try
+        {
+            result = Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logMessage(" > not a number: " + v);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Key codes from saved data must be real codes, KEYCODE_UNKNOWN and below are rejected.
+     */
+    private boolean isValidKeyCode(int code)
+    {
+        return (code > KeyEvent.KEYCODE_UNKNOWN);
     }
 
 
     /**
      * Returns true only when an existing key's action changed. Adding a new key, or passing -1,
-     * returns false.
+     * returns false. An action that is not a known one is ignored: the list stays as it is and
+     * the result is false.
      */
     public boolean updateKey(int keyCode, int action)
     {
@@ -304,7 +371,11 @@
         logMessage(String.format("updateKey(code: %d, act: %d)", keyCode, action));
 
 
-        if (keyCode != -1)
+        if (keyCode != -1 && !isValidAction(action))
+            logMessage(" > unknown action, ignored");
+
+
+        if (keyCode != -1 && isValidAction(action))
         {
             // check if key exists
             int keyID = indexOfKey(keyCode);
@@ -404,7 +475,7 @@
 
 
     /**
-     * -1 means the key is unmapped. A stored action of -1 returns the same value.
+     * -1 means the key is unmapped, or that its stored action is not a known one.
      */
     public int getActionForKey(int code)
     {
@@ -419,7 +490,8 @@
             // get key object and grab assigned action
             KeyMapping km = (KeyMapping)keys.get(index);
 
-            result = km.action;
+            if (isValidAction(km.action))
+                result = km.action;
         }
 
         return result;
@@ -507,36 +579,14 @@
 
 
     /**
-     * IDs outside 0 to 7 give the fixed text "Unknown", not a resource string. Each ID matches at
-     * most one check.
+     * IDs outside the known range give the fixed text "Unknown", not a resource string.
      */
     public String getActionName(int actionID)
     {
         String result = "Unknown";
 
-        if (actionID == 0)
-            result = getString(R.string.run_act_none);
-
-        if (actionID == 1)
-            result = getString(R.string.run_act_capture);
-
-        if (actionID == 2)
-            result = getString(R.string.run_act_switch);
-
-        if (actionID == 3)
-            result = getString(R.string.run_act_back);
-
-        if (actionID == 4)
-            result = getString(R.string.run_act_front);
-
-        if (actionID == 5)
-            result = getString(R.string.run_act_zoom_in);
-
-        if (actionID == 6)
-            result = getString(R.string.run_act_zoom_out);
-
-        if (actionID == 7)
-            result = getString(R.string.run_act_change_photo_video);
+        if (isValidAction(actionID))
+            result = getString(ACTION_NAME_IDS[actionID]);
 
 
         return result;
@@ -544,6 +594,15 @@
 
 
     /**
+     * True for every action ID that has a name and a spinner position, 0 to 7 today.
+     */
+    public boolean isValidAction(int actionID)
+    {
+        return (actionID >= 0 && actionID < ACTION_NAME_IDS.length);
+    }
+
+
+    /**
      * Checks against the current list size, so the -1 from indexOfKey is always invalid.
      */
     public boolean isValidIndex(int i)
